The course list sheet says in its header how many courses there are, but gives no hint of where the reader is once the list is scrolled. In a long category it is hard to tell how much is left, and the only way back to the first course is to drag all the way up.

While the list is away from its top, the header should also show the number of the last course on screen out of the total. Tapping the header should return the list to the first course. At the top, the header should read as it does today.

The header text is set once: `courseCountView?.text` receives `string_study_plan_all_courses` formatted with `courses.size`. The `recyclerView?.run` block gives the list a spacing decoration and an adapter, but nothing there listens to scrolling. The header therefore cannot follow the reader, and its tap has no action in these lines. For a short category that is enough. For a long one, the total is only useful together with a position, and the header is the natural place for it because it already carries the total.

I attach a `RecyclerView.OnScrollListener` to the list and let it rewrite the header. The listener asks `canScrollVertically(-1)`. If the list cannot scroll further up, it is at its top and the position is 0, which stands for the plain count. Otherwise the position is `findLastVisibleItemPosition() + 1`. I choose the last visible course rather than the first, because the number then reaches the total at the end of the list, whereas the first visible course would stop short of it. A course that is only partly on screen counts as visible, which is precise enough for this purpose.

Take 40 courses, with the list scrolled until the item at adapter position 17 is the last one on screen. Under the present lines the header still holds only the count text formatted with 40. Under the new lines it holds that same text followed by " · 18/40". Back at the top, the position becomes 0 and the header returns to the count text alone. With 3 courses that all fit, `canScrollVertically(-1)` stays false, so the header never differs from today's.

`onScrolled` runs for every small movement, and RecyclerView also calls it after a layout that changes the range of visible items. Setting the text each time could request a new layout on every frame. The listener therefore remembers the number it last showed and returns early when that number has not changed. The remembered number starts at 0, which matches the text that `initView` sets, so the first callback at the top writes nothing. If the layout manager reports no visible item, it returns -1, and adding 1 gives 0, so this case also falls back to the plain count.

The layout manager is probably set in the layout XML, so I do not assume its exact type. A safe cast to `LinearLayoutManager` covers `GridLayoutManager` as well, since that is a subclass. With any other layout manager the header simply keeps the count. The position is only numbers and a slash, so it needs no new string resource, and the translated count text stays as it is. The total in the listener comes from `items.size`. The sheet fills `items` from `courses` in the same `initView` call, before the list is laid out, so the total agrees with the `courses.size` used for the first text.

For the way back I use `smoothScrollToPosition(0)` instead of `scrollToPosition(0)`. A jump only triggers `onScrolled` if the range of visible items changes. If the list is scrolled by a few pixels and the same courses stay on screen, the jump could reach the top and leave an outdated position in the header. A smooth scroll reports its movement, so the header is corrected on the way. In a very long list the animation takes a little longer, which I accept. A tap at the top has nowhere to scroll and changes nothing.

The constructor keeps its single parameter, so `StageSelectionCourseItemView`, which passes `levelCategory?.category_course_list`, needs no change. The description at the head of the file says that the header shows how many courses there are, so it should mention the position and the tap too. A UI test should open the sheet with 40 courses and check the plain count first. It should then scroll to the end and expect 40/40, tap the header, and expect the first course and the plain count again. A second case with a list that fits on screen should pin down that the header never gains a position. It still has to be checked on a device that the list scrolls by itself inside the sheet, because the listener depends on that.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet listing the courses of a study plan category in a RecyclerView, under a header
- * showing how many there are. The course entity type is registered with its delegate on a
+ * showing how many there are. While the list is scrolled away from its top, the header also shows
+ * the number of the last course on screen, and a tap on the header scrolls back to the first
+ * course. The course entity type is registered with its delegate on a
  * MultiTypeAdapter. The adapter's backing list is filled only after the adapter is attached to the
  * list view, and one full refresh follows.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.lanbetra.now.R
@@ -27,6 +30,32 @@
     private var recyclerView: RecyclerView? = null
     private var items: ArrayList<Any> = ArrayList()
 
+    // Adds the reader's position to the header while the list is scrolled away from its top.
+    private val headerUpdater = object : RecyclerView.OnScrollListener() {
+        // Number of the last course on screen as the header shows it, 0 for the plain count.
+        private var shownPosition = 0
+
+        @SuppressLint("SetTextI18n")
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // This covers GridLayoutManager too; any other layout manager keeps the plain count.
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // With no visible item the manager returns -1, which also gives 0 here.
+            val position = if (recyclerView.canScrollVertically(-1)) {
+                manager.findLastVisibleItemPosition() + 1
+            } else {
+                0
+            }
+            // onScrolled runs for every small movement, so the text is set only on a new number.
+            if (position == shownPosition) return
+            shownPosition = position
+
+            val total = items.size
+            val countText = getString(R.string.string_study_plan_all_courses, total)
+            courseCountView?.text =
+                if (position == 0) countText else "$countText · $position/$total"
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         // With null courses nothing is looked up or filled, and the sheet shows its layout empty.
@@ -37,6 +66,8 @@
             recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         }
         courseCountView?.text = getString(R.string.string_study_plan_all_courses, courses.size)
+        // A smooth scroll always reports its movement, so headerUpdater restores the plain count.
+        courseCountView?.setOnClickListener { recyclerView?.smoothScrollToPosition(0) }
         adapter.register(
             StudyPlanCategoryEntity.LevelCategoryEntity.CategoryCourseListEntity::class.java,
             StudyPlanCourseDelegate()
@@ -48,6 +79,7 @@
             // Two of the spacing values are 12 converted to pixels by toPx; the rest are zero.
             addItemDecoration(GridSpacingItemDecoration(0, 12.toPx(), 0, 0, 0, 12.toPx()))
             adapter = this@CourseListDialog.adapter
+            addOnScrollListener(headerUpdater)
         }
         items.addAll(courses)
         adapter.notifyDataSetChanged()
